A support phone contact that includes an extension, such as "+7 495 000-00-00 доб. 123", is handed to the dialer as written, label included, so the extension is not a usable part of the number. Opening such a contact should dial the main number and then, after a pause, the extension, for both Russian and English labels. Other contacts and the copied text should stay as they are.

prepareContact has one special case today: a TELEGRAM contact that starts with "@" loses that first character. Everything else falls to the else branch and comes back unchanged, including every PHONE contact. Phone contacts are opened with ACTION_DIAL, so whatever prepareContact returns for them is probably what ends up in the dialer. A dialer has no reason to understand a word like "доб." in the middle of a number. It most likely drops the letters and runs the extension digits into the main number, which gives a wrong number.

Android dialers already have a notation for this case: a comma in a phone number means a pause, after which the remaining digits are sent as tones. So I only need to recognise the extension label and replace it with a comma. A semicolon would make the dialer wait for a confirmation, but that adds a step for a user who just wants to reach support. The natural home is prepareContact, because it already turns display text into the form an app expects, and a PHONE branch fits beside the TELEGRAM one. A separate extension field on SupportContactInfo would be cleaner as data, but it would need changes to the model and probably to whatever fills it.

With the present lines, "+7 495 000-00-00 доб. 123" comes back exactly as it went in. With the new branch it becomes "+7 495 000-00-00,123". The bracketed form "+7 495 000-00-00 (доб. 12)" becomes "+7 495 000-00-00,12", because the opening bracket is consumed with the separators and the closing one is optional at the end. A plain "8 800 000-00-00" has no label, so the pattern does not match and the text is returned untouched.

I want the match to be strict. The whole text has to be a number ending in a digit, then a known label, then only digits for the extension. If anything else follows, such as opening hours or a second number, the contact keeps its present form instead of being cut down to a guess. The labels are "доб", "добавочный", "ext" and "extension", each with an optional dot, and case is ignored so that "Доб." works too. The main number keeps its own spaces and hyphens, since reformatting it is not part of this need.

The clipboard path copies contact.text without prepareContact, and that should stay so: someone pasting the contact into a chat wants the readable "доб. 123", not a comma. The comment there mentions only the Telegram "@", so I extend it to cover the extension as well. A test on prepareContact should pin down both label languages, the bracketed form, a capitalised label, a phone without an extension and one with trailing text. It should also check that a TELEGRAM contact containing "ext 5" is not rewritten, because the new branch applies to PHONE only.

@@ -22,11 +22,31 @@
     private const val CLIP_DATA_LABEL = "contact"
     private const val CONTACT_FIRST_SYMBOL_DISCARD_TELEGRAM = "@"
 
+    // The dialer pauses at a comma and then sends the remaining digits as tones.
+    private const val PHONE_EXTENSION_PAUSE = ","
+
+    // Group 1 is the main number, group 2 is the extension. The label may stand in brackets.
+    private val PHONE_EXTENSION_REGEX = Regex(
+        """(.*?\d)[\s,;(]*(?:доб(?:авочный)?|ext(?:ension)?)\.?\s*(\d+)\)?\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
     internal fun prepareContact(contact: String, type: SupportContactInfo.Type) = when {
         type == SupportContactInfo.Type.TELEGRAM && contact.startsWith(CONTACT_FIRST_SYMBOL_DISCARD_TELEGRAM) -> {
             contact.drop(1)
         }
+        type == SupportContactInfo.Type.PHONE -> preparePhone(contact)
         else -> contact
+    }
+
+    /**
+     * Replaces the label of a phone extension with a pause, so "+7 495 000-00-00 доб. 123" becomes
+     * "+7 495 000-00-00,123". A phone that does not end with a labelled extension is returned as is.
+     */
+    private fun preparePhone(phone: String): String {
+        val match = PHONE_EXTENSION_REGEX.matchEntire(phone) ?: return phone
+        val (number, extension) = match.destructured
+        return number + PHONE_EXTENSION_PAUSE + extension
     }
 
     /**
@@ -44,7 +64,8 @@
 
     fun copyContactToClipboard(context: Context, contact: SupportContactInfo) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies contact.text without prepareContact, so a Telegram @ stays in the copied text.
+        // Copies contact.text without prepareContact, so a Telegram @ and the label of a phone
+        // extension stay in the copied text.
         val clip = ClipData.newPlainText(CLIP_DATA_LABEL, contact.text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, R.string.support_contact_has_been_copied, Toast.LENGTH_SHORT).show()
